The cancel/confirm tests for deleting a published order and deleting a pay account compare the fake backend's state too loosely. The pay-account test reads one user object once and relies on the backend changing it in place. If the backend stores a new record instead, the test fails even though the deletion worked. The publish test never checks that cancel leaves the publisher's balance alone. It also reads the credited balance as soon as the status flips, although that write may land later. Both tests should read current stored state and check every field confirm changes.

Both tests follow the same pattern. They open a dialog, tap cancel and check that the backend is untouched, then open it again, tap confirm and wait for the change. The header comment promises exactly that: cancel must leave the data as it was, and confirm changes it asynchronously. Each test falls short of that promise in a different way.

In `deletePayAccountRemovesItOnlyOnConfirm`, the test calls `backend.find("users", "userPhone", "13800000001")` once, before any tap, and holds on to the returned `JSONObject`. Every later check, including the polling condition passed to `await`, calls `getJSONArray("accounts")` on that same object. The comment next to it admits that this relies on the backend changing the record in place. That is a property of the fake backend, not of the behaviour under test. Suppose the backend handles the delete by storing a fresh record that holds only account "2". The held object still reports two accounts. `await` then waits for a length of 1 that never arrives and the test fails, even though the app did the right thing. The reverse case matters too: a stale object can never show a wrong change, so the cancel check only proves that an old snapshot is unchanged.

The fix is to read the record from `backend.find` again at every check, including inside the `await` lambda. This is how the publish test already reads order 1001 on every check. I prefer this over keeping the held reference and adding a comment, because the rule "re-read the store" removes the dependence instead of documenting it.

While I am here, the cancel check in that test only counts accounts. A cancel that deleted account "1" and somehow added another would still show two. I want a small static helper that turns a user record into its list of account ids in stored order. The test then captures that list before any tap, checks that it contains "1" and has two entries, and asserts that the list after cancel equals it exactly. After confirm it asserts a single id, "2", which keeps the existing final check. I also assert that cancel dismisses the dialog, as the publish test already does for its cancel button. Cancel should probably dismiss in the same way in both dialogs built by `DialogUtils`, but I still have to run the test to confirm that for the pay-account one. I do not assert dismissal on confirm in either test. Nothing in the current lines says when confirm dismisses.

The helper needs `JSONArray`, `List` and `ArrayList`, so the imports grow by three lines. The java.util group goes between the project imports and org.json. The helper declares `throws Exception` and is only called directly from test bodies, which already throw `Exception`, never from inside a lambda. So it does not change the signature `await` expects.

In `deletePublishWithdrawsTheOrderOnlyOnConfirm`, the cancel half asserts only that the status of order 1001 is still "10". The confirm half shows that withdrawing also credits the publisher. So a cancel path that wrongly credited the balance while leaving the status alone would pass today. I capture the publisher's balance before the first tap and assert after cancel that it is unchanged, within the same 0.001 tolerance the test already uses.

The confirm half has a timing gap. `await` polls only until the status becomes "0", and the balance is then read once. If the backend writes the status and the credit at different moments, the assertion of 1030 can run between the two writes. It would then see the starting balance and fail for reasons unrelated to the app. I extend the polling condition so it waits until the status is "0" and the balance differs from the captured starting value by more than 0.001. The explicit `assertEquals(1030, ...)` stays afterwards, so a credit of the wrong amount is still reported as a clear assertion failure, not a timeout. `balance` is assigned once and never reassigned, so the lambda can capture it. The lambda can call `getDouble`, which throws the checked `JSONException`, for the same reason the pay-account lambda can already call `getJSONArray`.

Here are two concrete cases. First, take a backend that deletes account "1" by replacing the user record. Under the current lines the held object keeps two accounts, `await` never sees a length of 1, and the test fails. Under the new lines, `backend.find` returns the new record, its accounts array has length 1, and `accountIds` gives ["2"], which matches. Second, take a broken cancel that credits the publisher. Under the current lines, status "10" passes and the balance is only checked after confirm, so the bug slips through. Under the new lines, the balance read after cancel differs from the captured value and the assertion fails right there.

The QR-code, pairs-rule and recharge tests do not compare backend state, so they stay as they are. The header comment stays true. The comment about relying on in-place changes becomes false, so I replace it with one that explains why every check re-reads the record. I also reword the publish comments so they describe waiting on both writes.

@@ -28,6 +28,10 @@
 import com.zalbetro.app.leveling.ui.activity.MyWithDrawActivity;
 import com.zalbetro.app.leveling.ui.activity.MyWithRechargeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,19 @@
         Dialog d = dialogWith(button);
         d.findViewById(button).performClick();
         return d;
+    }
+
+    /**
+     * Returns the account ids of the given user record in stored order. Callers pass a record
+     * they have just read from the backend, so the ids reflect its current state.
+     */
+    private static List<String> accountIds(JSONObject user) throws Exception {
+        JSONArray accounts = user.getJSONArray("accounts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            ids.add(accounts.getJSONObject(i).getString("accountId"));
+        }
+        return ids;
     }
 
     @Test
@@ -89,17 +106,23 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Publish");
         settle();
         Fragment publish = main.getSupportFragmentManager().findFragmentByTag("Publish");
+        // The publisher's balance before any tap, so cancel can be checked against it.
+        double balance = backend.find("users", "userPhone", "13800000002").getDouble("balance");
         DialogUtils.showDeletePublishDialog(publish, "1001");
         assertFalse(click(R.id.fancybtn_dialog_delete_publish_cancel).isShowing());
         settle();
-        // After cancel, order 1001 must still have its starting status "10".
+        // After cancel, order 1001 must still have its starting status "10" and the publisher
+        // must not have been credited.
         assertEquals("10", backend.find("orders", "id", "1001").optString("status"));
+        assertEquals(balance, backend.find("users", "userPhone", "13800000002").getDouble("balance"), 0.001);
         DialogUtils.showDeletePublishDialog(publish, "1001");
         click(R.id.fancybtn_dialog_delete_publish_confirm);
-        // Confirm reaches the backend asynchronously, so the test polls until the order status
-        // becomes "0".
-        await(() -> "0".equals(backend.find("orders", "id", "1001").optString("status")));
-        // Withdrawing the order also credits the publisher, whose balance is expected to be 1030
+        // Confirm reaches the backend asynchronously and may write the order status and the
+        // publisher's balance at different moments, so the test polls until both have changed:
+        // the status becomes "0" and the balance moves away from its starting value.
+        await(() -> "0".equals(backend.find("orders", "id", "1001").optString("status"))
+                && Math.abs(backend.find("users", "userPhone", "13800000002").getDouble("balance") - balance) > 0.001);
+        // Withdrawing the order credits the publisher, whose balance is expected to be 1030
         // afterwards.
         assertEquals(1030, backend.find("users", "userPhone", "13800000002").getDouble("balance"), 0.001);
     }
@@ -109,18 +132,22 @@
         login("13800000001");
         Activity withdraw = Robolectric.buildActivity(MyWithDrawActivity.class).setup().get();
         settle();
-        // The accounts array is re-read from this same object after each tap, so the test relies
-        // on the backend changing the record in place.
-        JSONObject user = backend.find("users", "userPhone", "13800000001");
+        // Every check reads the user record from the backend again instead of holding on to one
+        // object, so it sees the stored state even if the backend replaces the record.
+        List<String> before = accountIds(backend.find("users", "userPhone", "13800000001"));
+        assertEquals(2, before.size());
+        assertTrue(before.contains("1"));
         DialogUtils.showDeletePayAccountDialog(withdraw, "1");
-        click(R.id.fancybtn_dialog_delete_pay_account_cancel);
+        assertFalse(click(R.id.fancybtn_dialog_delete_pay_account_cancel).isShowing());
         settle();
-        // Cancel keeps both accounts. Confirm must remove account "1" and leave only "2".
-        assertEquals(2, user.getJSONArray("accounts").length());
+        // Cancel keeps both accounts unchanged. Confirm must remove account "1" and leave only "2".
+        assertEquals(before, accountIds(backend.find("users", "userPhone", "13800000001")));
         DialogUtils.showDeletePayAccountDialog(withdraw, "1");
         click(R.id.fancybtn_dialog_delete_pay_account_confirm);
-        await(() -> user.getJSONArray("accounts").length() == 1);
-        assertEquals("2", user.getJSONArray("accounts").getJSONObject(0).getString("accountId"));
+        await(() -> backend.find("users", "userPhone", "13800000001").getJSONArray("accounts").length() == 1);
+        List<String> after = accountIds(backend.find("users", "userPhone", "13800000001"));
+        assertEquals(1, after.size());
+        assertEquals("2", after.get(0));
     }
 
     @Test
